When binding succeeds on the server but loading the vehicle (UE) list afterwards fails, the screen only shows a toast telling the user to log in again. The only way forward is the register button, which sends the bind request again for an account that is already bound. The back confirmation still asks whether to cancel the binding, although the binding is already stored. Nothing stops the button from being tapped again while a request is running, and no progress is shown during the bind call.

Wanted: after a successful bind, a failed list load offers a retry that reloads only the list, and repeated taps during a request are ignored.

Today the register handler checks that both fields have text and calls bindWithOpenPlatform. That sends bindPhoneWithOpenPlatform on the IO scheduler and handles the reply on the main thread. A reply with a non-empty token stores IS_BIND as true and goes through initData, which sets the JPush alias when a user is present and then calls loadUEList. The list load shows a progress dialog "页面跳转中..." and finishes with RESULT_OK only if data5 is non-null. Every other outcome, the error path and the null-data5 path alike, cancels the dialog and shows the toast "初始化失败，请重新登录".

The weak spot is what happens after that toast. The account is now linked on the server and IS_BIND is true; a comment in onNext already points out that the flag survives a failed load. The screen does not change, though. The fields are still editable and the register button still leads to bindWithOpenPlatform, so the only way to retry is a second bind request with the same credentials. That request may well be rejected because the account is already bound, and then the user is stuck behind an error dialog for a step that already worked. The toast also tells the user to log in again, which does not match what actually went wrong.

The back path has the same mismatch. showDialog always asks "是否取消绑定历史账号？只有绑定历史账号后才能使用已经添加的车辆", even after the bind has succeeded. At that point leaving cancels no binding. It only leaves the vehicle list unloaded.

There is also no protection against repeated taps. The bind request has no progress indicator, so a user who sees nothing happen taps again. Each tap starts its own bind request, and each successful one starts its own UE list load. Two loads can each reach setResult and finish.

I want the screen to remember two things. The first is whether the bind has succeeded, in a boolean I call accountBound. The second is whether a request is running right now, in requestInFlight. I use a boolean for the bind state and not the stored GetAuthTokenResp, because nothing after initData needs the reply. initData has already set the alias, and a retry of the list should not set it again.

With those two flags, register does three things in order. If a request is in flight, it returns without doing anything. If the account is already bound, it skips the field checks and calls loadUEList directly. Otherwise it runs the existing empty-field checks and binds. When the bind succeeds I also disable the username and password fields. MaterialEditText is an EditText, so setEnabled applies. Disabling them makes it clear that the typed credentials no longer matter and that the button now only moves the flow forward.

The failed list load gets a dialog in place of the toast. It says "账号已绑定，但车辆数据加载失败，是否重试？" and uses the same AlertDialogWrapper.Builder pattern as showDialog, with R.string.cancel and R.string.confirm. Confirm dismisses the dialog and calls loadUEList again; cancel only dismisses it. I reuse the existing string resources and do not introduce a retry label, because the file already builds its dialogs from those two buttons. Both the onError path and the null-data5 branch of onNext lead to this dialog, so every failure of the list load offers a retry. After cancelling, the register button still offers the same retry.

I could have put the retry inside the Rx chain with a retry operator. That would silently repeat a load the user may not want repeated, and the user would get no say while the progress dialog stays up. A dialog keeps the user in control and fits how the file already reports problems.

For the bind request I copy the pattern loadUEList already uses. The request gets subscribeOn(io), then doOnSubscribe showing "绑定中...", then subscribeOn(mainThread), then observeOn(mainThread). The existing comment in loadUEList explains why the later subscribeOn puts doOnSubscribe on the main thread while the request itself stays on IO. The bind onError and onNext now cancel that dialog before doing anything else. This matters on success too, because loadUEList immediately shows its own progress dialog.

The in-flight flag has to be cleared on every path that ends the flow. The flag is set at the start of bindWithOpenPlatform and at the start of loadUEList. The bind onError clears it. The failure branch of the bind onNext clears it. The success branch does not clear it, because loadUEList takes over and sets it again. The bind onCompleted clears it only while accountBound is false. That way a reply that completes without any value does not leave the button blocked. It also stops a normal onCompleted, which follows a successful onNext on the same main thread, from clearing the flag that the running UE list load now owns. The list's onError and onNext clear the flag right after cancelling the progress dialog, and its onCompleted clears it as well.

showDialog picks its message from accountBound. Before the bind, the text stays exactly as it is. After the bind, it reads "账号已绑定，但车辆数据尚未加载完成，确定要离开吗？". Confirm still just calls finish without a result. The caller, UserLoginActivity, checks BIND_MOBILE_REQUEST_CODE in onActivityResult, and I do not want to change what result code it receives. So leaving still yields RESULT_CANCELED, and only a loaded list yields RESULT_OK. The stored IS_BIND value and the request parameters, 0, 999 and DataSource.SERVER, stay the same.

Here is a worked example. The user enters a phone number and password, the bind returns a token and a user, and getUEList returns a reply whose data5 is null. Today that gives the toast "初始化失败，请重新登录" with editable fields. The next tap on register calls bindPhoneWithOpenPlatform again, and back asks whether to cancel the binding. After the change, the same reply gives the retry dialog. Confirming calls getUEList(this, 0, 999, DataSource.SERVER) again, with no bind call and no second alias. A later tap on register does the same. Back asks about leaving with the vehicle data not yet loaded. In a second example, the user taps register twice within a second. Today that sends two bind requests. After the change, the second tap returns at once because requestInFlight is true.

Some edge cases remain. If the user confirms the back dialog while a request is running, the activity finishes and the callbacks still arrive, exactly as they do today; this change does not widen that. The whitespace-only input noted in the existing comment keeps passing, because that check is not part of this flow. A test should pin down several behaviours. After a successful bind, a null data5 should show the retry dialog and not a toast. A register tap after that should call getUEList and not bindPhoneWithOpenPlatform. A second tap during a pending bind should be ignored. A failed bind should re-enable the button. And RESULT_OK should still be set only when data5 is non-null. The file header and the comments about the toast also need updating so they describe the retry dialog.

@@ -4,7 +4,9 @@
  * with a non-empty token sets the IS_BIND preference, registers a JPush alias from the user's sub,
  * then loads the UE list from the server. Only when that list has non-null data5 does the activity
  * finish with RESULT_OK. Errors appear in a message dialog, and every way back goes through a
- * confirm dialog.
+ * confirm dialog. Once the bind has succeeded the fields are locked; a failed UE list load offers a
+ * retry that reloads only the list, and the register button does the same instead of binding again.
+ * Taps on the register button are ignored while a request is still running.
  */
 package com.fennonor.car.activity;
 
@@ -50,6 +52,13 @@
     @BindView(R.id.password)
     MaterialEditText password;
 
+    // Set once the bind request has returned a usable token. From then on the account is linked on
+    // the server, so the register button only retries the UE list load instead of binding again.
+    private boolean accountBound;
+    // True while the bind request or the UE list load is running, so repeated taps on the register
+    // button do not start a second request.
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,14 @@
     }
 
     private void showDialog() {
+        // Once the account is bound, leaving no longer cancels the binding; only the UE list is
+        // still missing, so the message says so.
+        String message = accountBound
+                ? "账号已绑定，但车辆数据尚未加载完成，确定要离开吗？"
+                : "是否取消绑定历史账号？只有绑定历史账号后才能使用已经添加的车辆";
         new AlertDialogWrapper.Builder(this)
                 .setTitle(getString(R.string.please_note))
-                .setMessage("是否取消绑定历史账号？只有绑定历史账号后才能使用已经添加的车辆")
+                .setMessage(message)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -93,6 +107,18 @@
     @OnClick(R.id.register)
     public void register() {
 
+        // A tap while a request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+
+        // After a successful bind the fields are locked and the server already links the account,
+        // so the button only retries loading the UE list.
+        if (accountBound) {
+            loadUEList();
+            return;
+        }
+
         // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
         // spaces passes both checks and is sent to the server.
         if (TextUtils.isEmpty(username.getText())) {
@@ -109,15 +135,30 @@
     }
 
     private void bindWithOpenPlatform() {
+        requestInFlight = true;
         // The request runs on the IO scheduler and every callback below runs on the main thread,
-        // which lets them touch views and show dialogs.
+        // which lets them touch views and show dialogs. As in loadUEList, the later
+        // subscribeOn(mainThread) shows the progress dialog on the main thread.
         RKServices.getUserService()
                 .bindPhoneWithOpenPlatform(this, username.getText().toString(), password.getText().toString())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgressDialog("绑定中...");
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAuthTokenResp>() {
                     @Override
                     public void onCompleted() {
+                        // A reply that ends without a value must not leave the button blocked.
+                        // After a successful bind the UE list load owns the flag, so it is left
+                        // alone then.
+                        if (!accountBound) {
+                            requestInFlight = false;
+                        }
                     }
 
                     // The server's message is shown for a RetrofitException whose body parses with a
@@ -125,6 +166,8 @@
                     // net_exception.
                     @Override
                     public void onError(Throwable e) {
+                        cancelProgressDialog();
+                        requestInFlight = false;
                         if (e instanceof RetrofitException) {
                             RetrofitException error = (RetrofitException) e;
                             try {
@@ -142,15 +185,23 @@
 
                     @Override
                     public void onNext(GetAuthTokenResp getAuthTokenResp) {
+                        // The bind progress dialog goes first, since loadUEList shows its own.
+                        cancelProgressDialog();
                         // Success needs a non-empty token. A reply without one is treated as a
                         // failure even though the call itself succeeded, and the server's error
                         // message is shown if the reply carries one.
                         if (getAuthTokenResp != null && !TextUtils.isEmpty(getAuthTokenResp.getToken())) {
                             // IS_BIND is stored before the UE list loads, so it stays true even if
-                            // that later load fails.
+                            // that later load fails; that load can then be retried on its own.
                             PreferenceUtils.setPrefBoolean(MoblieBindOpenPlatformActivity.this, "IS_BIND", true);
+                            accountBound = true;
+                            // The credentials no longer matter once the account is linked.
+                            username.setEnabled(false);
+                            password.setEnabled(false);
+                            // requestInFlight stays true; loadUEList takes it over.
                             initData(getAuthTokenResp);
                         } else {
+                            requestInFlight = false;
                             showMsgDialog(
                                     getAuthTokenResp != null && getAuthTokenResp.getError() != null ? getAuthTokenResp.getError().getMsg() : getString(R.string.net_exception)
                             );
@@ -175,6 +226,7 @@
     }
 
     private void loadUEList() {
+        requestInFlight = true;
         // The later subscribeOn(mainThread) decides the thread of doOnSubscribe, so the progress
         // dialog is shown on the main thread, while the earlier subscribeOn(io) still runs the
         // request itself on the IO scheduler.
@@ -191,6 +243,7 @@
                 .subscribe(new Subscriber<UeListResp>() {
                     @Override
                     public void onCompleted() {
+                        requestInFlight = false;
                     }
 
                     @Override
@@ -198,23 +251,39 @@
                         // The progress dialog is cancelled on both the error path and the data
                         // path before any message is shown.
                         cancelProgressDialog();
-                        ToastUtil.showInfoToast(MoblieBindOpenPlatformActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                        requestInFlight = false;
+                        showUeListRetryDialog();
                     }
 
                     @Override
                     public void onNext(UeListResp ueListResp) {
                         cancelProgressDialog();
+                        requestInFlight = false;
                         // Only a list with non-null data5 completes the flow: RESULT_OK goes to
-                        // the caller and this screen closes. Otherwise the user stays here with a
-                        // toast.
+                        // the caller and this screen closes. Otherwise the user stays here and is
+                        // offered a retry of the list.
                         if (ueListResp != null && ueListResp.getData5() != null) {
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.showInfoToast(MoblieBindOpenPlatformActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                            showUeListRetryDialog();
                         }
                     }
                 });
+    }
+
+    private void showUeListRetryDialog() {
+        // The account is already bound at this point, so retrying only repeats the UE list load;
+        // the register button offers the same retry after the dialog is dismissed.
+        new AlertDialogWrapper.Builder(this)
+                .setTitle(getString(R.string.please_note))
+                .setMessage("账号已绑定，但车辆数据加载失败，是否重试？")
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    loadUEList();
+                })
+                .show();
     }
 
     public void showMsgDialog(String error) {
